The skin preview in a title row is drawn from the "skin_index" preference only when the list asks for that row. If the user picks another skin while the row is already on screen, or while its screen sits behind another one, the old picture stays until something else makes the list rebuild the row. The preview should follow the stored skin on its own while the list is in use, with no extra work for the screens that use the adapter and without rebuilding the other rows. Which picture belongs to which index, and the preview size, stay as they are.

The title branch of getView reads "skin_index", picks a drawable, scales it to 100 by 150 and hands the bitmap to skinImage. That is the only moment at which the preference has any effect on the picture. Once the row exists, the bitmap is a frozen copy of whatever was stored at that instant, and nothing in this code connects a later write of the preference to the ImageView that shows it.

A list view does not ask for a row again just because its screen comes back to the front. It keeps the child views it has until it scrolls, is told that the data changed, or gets a new adapter. So a user who opens a skin chooser from a screen with this list, picks something and returns probably still sees the previous skin.

Take a concrete run. The preference holds "3" when the title row is drawn, so the row shows the fourth entry of skinIcons. Then "7" is stored while the row is alive. Today the row still shows the fourth entry, because getView is not called. With the change, the write triggers a redraw of that one image and the row shows the eighth entry. If "-1" is stored instead, today the fourth entry stays, and afterwards the picture becomes the r1 drawable, which is the existing fallback for negative values.

The activities could be made responsible for this, but that fits badly. HomeActivity and LandingActivity both construct the adapter directly inside the setAdapter call and keep no reference to it there. Each would need its own code to notice the new skin and reach back into the list. The adapter already owns the preference object and the rule that turns an index into a picture, so it is the natural place to listen, and both constructor calls can stay exactly as they are.

The shortest listener would simply call notifyDataSetChanged. I decide against it because of what a row costs here: as the class comment says, each getView call inflates a new view and reloads personal information through the database helper. Redoing that for every visible row in order to swap one image is out of proportion. Setting a new bitmap on the ImageViews that already show the preview touches nothing else, and the labels and values of the other rows are left alone.

For that the adapter has to know which ImageViews carry a preview. Since rows are inflated afresh, views that the list has dropped must not be kept alive by the adapter. I therefore hold them in a set backed by a WeakHashMap: a preview that the list no longer uses can be collected and falls out of the set by itself. Views compare by identity, so two title rows never collapse into one entry. An abandoned view that has not been collected yet may get a bitmap once more, which is harmless.

The next question is how long to listen. Registering in the constructor would work, but then an adapter whose screen is already gone would keep decoding bitmaps until it is collected. A list view registers a data set observer when it takes an adapter and removes it when it is detached from its window, so I tie the listener to that: the first observer starts it, the last one to leave stops it. A counter is enough, because the superclass throws when the same observer is registered twice or an unknown one is removed, and I adjust the counter only after the superclass call has succeeded.

A screen that is merely covered by another activity normally keeps its window attached, so its list stays registered and its preview is updated in the background, which is the main case. For a list that was detached and comes back, a skin may have changed while nobody was listening. Starting to listen therefore also refreshes the known previews. On the very first registration the set is empty, and the refresh returns before it decodes anything, so setting the adapter costs no additional bitmap.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and the preview would silently stop following. Keeping it in a field of the adapter avoids that, and the comment on the field should say so, because otherwise it looks like something that could be inlined. Callbacks arrive on the main thread, where getView runs as well, so the set needs no locking.

The listener reacts to "skin_index" and ignores every other key, so an unrelated write costs only a comparison. It also accepts a null key, which newer platform versions deliver when the whole preference file is cleared. In that case the stored index is gone, the default "0" applies, and the preview moves to the first entry of skinIcons. Older versions give no callback for a clear, so there the picture waits for the next draw of the row, as it does now.

Both the row and the refresh need the same rule from index to bitmap, so I move it into one private method and have getView call it. The rule itself does not change: the value is a string parsed with parseInt, negative means r1, anything else indexes skinIcons, and the size remains 100 by 150. The explanatory comment moves along with the code it describes. A value that cannot be parsed, or an index beyond 17, still throws as it does when the row is drawn today. The difference is that with a preview alive it now throws when the value is stored rather than at the next draw. The index table is documented as matching the chooser's positions, so this probably never happens in practice, but whoever adds a skin should extend both together.

One thing remains to be checked outside this class: the chooser has to write through the same preference file in the same process. It probably does, since otherwise the adapter would not pick up the choice at redraw either. The refresh also relies on the value really changing, because the platform does not report a write of an identical value. That suits us, as the picture would be the same.

A test should register an observer, draw a title row with "3" stored, then store "7" and check that the same ImageView now holds a different bitmap of 100 by 150 without another getView call. It should also check that writing an unrelated key leaves the bitmap object untouched, that "-1" leads to r1, and that after the last observer is removed a write changes nothing until an observer registers again, at which point the preview catches up.

@@ -3,12 +3,14 @@
  * the title and a 100 by 150 pixel scaled preview of the skin picked by the "skin_index"
  * preference, looked up in skinIcons; other rows show their label instead. Active rows also show
  * their value. Each getView call inflates a new view and reloads personal information through the
- * database helper for the stored "userId" preference.
+ * database helper for the stored "userId" preference. While a list observes the adapter, previews
+ * that are already drawn follow changes of "skin_index" without their rows being rebuilt.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -24,13 +26,22 @@
 import com.elvino.idomovepro.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SkinListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private DatabaseHelper databaseHelper;
 
+	private static final String SKIN_INDEX_KEY = "skin_index";
+
 	private ArrayList<ListEntry> items;
+
+	/** Previews handed out by getView; held weakly so that rows dropped by the list can go. */
+	private final Set<ImageView> skinPreviews =
+			Collections.newSetFromMap( new WeakHashMap<ImageView, Boolean>() );
 
 	/**
 	 * Indexed by the stored skin index, so valid indexes run from 0 to 17; the order matches
@@ -42,6 +53,19 @@
 	};
 	
 	SharedPreferences preferences;
+
+	private int observerCount = 0;
+
+	/** Kept in a field because SharedPreferences holds its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener skinListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+			// A null key means that the whole file was cleared.
+			if ( key == null || SKIN_INDEX_KEY.equals(key) )
+				refreshSkinPreviews();
+		}
+	};
 	
 	public SkinListAdapter(Context context, ArrayList<ListEntry> items) {
 		this.context = context;
@@ -50,6 +74,25 @@
 		preferences = context.getSharedPreferences("userId", Context.MODE_PRIVATE);
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if ( observerCount == 1 ) {
+			preferences.registerOnSharedPreferenceChangeListener(skinListener);
+			// The skin may have changed while nothing was observing.
+			refreshSkinPreviews();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if ( observerCount == 0 )
+			preferences.unregisterOnSharedPreferenceChangeListener(skinListener);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -92,17 +135,8 @@
 			titleLayout.setVisibility( View.VISIBLE );
 			labelLayout.setVisibility( View.GONE );
 			title.setText( items.get(position).getTitle() );
-			// Stored as a string and parsed with parseInt, so it must be numeric. A negative value
-			// falls back to the r1 drawable; otherwise it must be at most 17, e.g. "3" picks the
-			// fourth entry of skinIcons.
-			String skinIndexValue = preferences.getString( "skin_index", "0" );
-			
-			if ( Integer.parseInt(skinIndexValue) < 0 )
-				skinImage.setImageBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource
-						(context.getResources(), R.drawable.r1), 100, 150, true) );			
-			else
-				skinImage.setImageBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource
-						(context.getResources(), skinIcons[Integer.parseInt(skinIndexValue)]), 100, 150, true) );			
+			skinImage.setImageBitmap( createSkinPreview() );
+			skinPreviews.add( skinImage );
 		} else {
 			titleLayout.setVisibility( View.GONE );
 			labelLayout.setVisibility( View.VISIBLE );
@@ -116,4 +150,27 @@
 		}
 		return view;
 	}
+
+	private Bitmap createSkinPreview() {
+		// Stored as a string and parsed with parseInt, so it must be numeric. A negative value
+		// falls back to the r1 drawable; otherwise it must be at most 17, e.g. "3" picks the
+		// fourth entry of skinIcons.
+		int skinIndex = Integer.parseInt( preferences.getString( SKIN_INDEX_KEY, "0" ) );
+		int skinIcon = skinIndex < 0 ? R.drawable.r1 : skinIcons[skinIndex];
+
+		return Bitmap.createScaledBitmap( BitmapFactory.decodeResource
+				(context.getResources(), skinIcon), 100, 150, true );
+	}
+
+	/**
+	 * Redraws only the preview images, so no row is inflated again.
+	 */
+	private void refreshSkinPreviews() {
+		if ( skinPreviews.isEmpty() )
+			return;
+
+		Bitmap preview = createSkinPreview();
+		for ( ImageView skinPreview : skinPreviews )
+			skinPreview.setImageBitmap( preview );
+	}
 }
